The month picker ignores the month a caller passes to setSelectedDate. The grid opens on the requested year but shows no mark on that month. The only marked cell is today's month in the current year. A user who opens the picker from a month view cannot tell which month they are on.

The chosen month should be marked whenever its year is on screen, and the mark should come back when the user steps away and returns. Each showing should open on the chosen year. A setSelectedDate call made after the first showing should therefore also take effect.

The dialog keeps two values from the caller, `m_iSelectedYear` and `m_iSelectedMonth`. `m_iSelectedMonth` is never used for display. Apart from `setSelectedDate`, the `onCreate` default and `onToday`, only `onMonthSelected` writes it, and it does so right before `dismiss()`. `m_iSelectedYear` does two jobs. It is the year the caller asked for, and it is also the year on screen, because `onPreviousYear`, `onNextYear` and the year picker callback all change it directly. The grid adapter's `getView` colours a cell only when `gridMonth.Month == m_iTodayMonth && m_iSelectedYear == m_iTodayYear`. That is today's month in the current year, and nothing else gets a style of its own.

This is why the caller's month does nothing visible. Callers pass their own year and month, `setSelectedDate(m_iYear, m_iMonth)`, so they expect the picker to show where they are. It does not. Storing the month alone is not enough to fix this. As soon as the user presses an arrow, the old selected year is overwritten and lost, so when they step back the dialog can no longer tell which year the chosen month belonged to.

So I split the two jobs. `m_iSelectedYear` and `m_iSelectedMonth` become the chosen date only. A new `m_iShownYear` holds the year on screen. The arrows, the year text and the year picker use `m_iShownYear`. `onMonthSelected` is the one place where the shown year becomes the chosen year, and it does so when a month is actually picked. The result it writes is unchanged: `m_result.Year` is still the year on screen and `m_result.Month` is still the tapped month. Callers reading `getResult()` get exactly what they get today.

I considered storing the caller's year in a separate "initial" field instead and leaving `m_iSelectedYear` as the shown year. That would keep the rename smaller, but the names would then lie: "selected" would mean "on screen" and the real selection would live somewhere else. Keeping "selected" for the chosen date and adding "shown" for the view matches how the class header already speaks of "the year on screen".

`onToday` needs attention. Today it sets `m_iSelectedYear` and `m_iSelectedMonth` to the current date and calls `onMonthSelected`. Because `onMonthSelected` will now copy `m_iShownYear` into `m_iSelectedYear`, `onToday` must set `m_iShownYear` to the current year instead. Otherwise Today pressed while viewing another year would report the wrong year. With that change, Today still returns the current month and the current year.

The defaults move from `onCreate` to `onStart`, and `onStart` now also sets `m_iShownYear = m_iSelectedYear`, then calls `refreshGrid()` and `updateYearText()`. `Dialog.show()` runs `onCreate` only once but `onStart` on every showing. So a `setSelectedDate` call made after the first showing now takes effect, and the class comment and the `setSelectedDate` javadoc have to say so. There is one visible difference for anyone who re-shows the same instance. It now opens on the chosen year, which after a pick is the picked year, instead of whatever year the user had last scrolled to. The callers I know of build a fresh dialog for each use, so they see no difference. Because `onStart` sets the year text, the `updateYearText()` call in `onCreate` can go, and so can the now unused `Calendar cal` there. Otherwise it would briefly format an unset year of -1.

`onStart` calling `refreshGrid()` is safe. By then `onCreate` has set the adapter on `gridViewMonths`. On the first showing the grid has not been drawn yet, so the notify costs nothing.

For the look of the chosen cell I only use what the dialog already has. Which states the existing drawables react to still has to be checked, so I avoid relying on a selector state. The chosen cell gets `App.Colors.ColorDayHeaderBackground` as a plain background, with white or black text picked by `ColorSettings.isColorDark`. This is the same colour and contrast rule the year header above the grid already uses, so it fits the dialog. The cost is that this one cell loses its pressed feedback. That is acceptable for a cell the user is already on.

Precedence matters when the chosen month is also today's month in the current year. I let the chosen style win. Today is always one tap away through the Today button, while the chosen month is marked nowhere else. In that one case the today drawable is not shown, but it is the same cell, so nothing is hidden. The existing `getView` comment says both colours are set on every call because recycled cells may carry the other style. That now covers three styles, and each branch still sets both the background and the text colour, so recycling stays correct.

The year picker path changes in the same spirit. `YearPickerDialog.setSelectedDate` receives `m_iShownYear`. A confirmed year result sets `m_iShownYear`, and the chosen month stays as it was. This dialog still stays open either way, and the grid still redraws because the highlight depends on the shown year.

Some example values make this concrete. Suppose the caller calls `setSelectedDate(2023, 4)` and the current date is in 2025. Today the grid opens on 2023 with no marked cell, because the today check fails for 2023. With the new lines, `onStart` sets `m_iShownYear` to 2023 and the May cell is painted in the header colour. Pressing next moves to 2024 with no marked cell. Pressing previous returns to 2023 with May marked again. Under the present code, `m_iSelectedMonth` would still be 4 in that case but would have no effect.

Picking a month gives the same result as before. Continuing the example, the user moves to 2024 and taps August. Today the result is `Result` true, `Month` 7, `Year` 2024. The new code gives the same result, and it also leaves `m_iSelectedYear` at 2024 and `m_iSelectedMonth` at 7. If the instance is shown again, it opens on 2024 with August marked.

Edge cases: if either value is still -1 at `onStart`, both fall back to the current date, exactly as the `onCreate` check does now. `getItemId` can return -1 for a bad position, but the grid only hands out valid positions, so `m_iSelectedMonth` stays within 0 to 11 after a pick.

A test should show the dialog after `setSelectedDate(2023, 4)` and check three things: the May cell has the header background, no other cell does, and moving the year off 2023 and back removes the mark and then restores it. It should also cover two result cases. Pressing Today while 2023 is shown must report the current year and month. Picking a month after arrow steps must report the shown year. A last case should re-show the same instance after calling `setSelectedDate` again and confirm that it opens on the new year.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with twelve month names in a grid for one year, where the arrows step the year,
  * tapping the year opens a YearPickerDialog, and Today jumps to the current month. The caller may
- * set a starting year and month with setSelectedDate before showing; otherwise onCreate uses the
- * current month. Tapping a month or Today writes the chosen month and the year on screen into a
- * MonthPickerResult and dismisses the dialog. A dismiss listener then reads getResult(). The grid
- * highlights today's month only while the year on screen is the current year, so every year change
- * redraws the grid.
+ * set the chosen year and month with setSelectedDate; otherwise onStart uses the current month.
+ * Every showing opens on the chosen year. Tapping a month or Today writes the chosen month and the
+ * year on screen into a MonthPickerResult and dismisses the dialog. A dismiss listener then reads
+ * getResult(). The grid highlights the chosen month while the year on screen is the chosen year,
+ * and today's month while the year on screen is the current year, so every year change redraws
+ * the grid.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -42,12 +43,18 @@
 	 */
 	private MonthPickerResult   m_result          = null;
 	/**
-	 * -1 means not set; onCreate replaces either value that is still -1 with the current month and
-	 * year.
+	 * The month and year the dialog treats as chosen. -1 means not set; onStart replaces either
+	 * value that is still -1 with the current month and year. The chosen month is highlighted in
+	 * the grid whenever the year on screen is the chosen year.
 	 */
 	private int                 m_iSelectedMonth  = -1; // 0 thru 11
 	private int                 m_iSelectedYear   = -1;
 	/**
+	 * The year on screen. The arrows and the year picker change only this value, so stepping
+	 * through other years does not lose the chosen month. Each showing starts at the chosen year.
+	 */
+	private int                 m_iShownYear      = -1;
+	/**
 	 * Used for the text colour of cells that are not today's month, and passed on to the year
 	 * picker.
 	 */
@@ -69,8 +76,8 @@
 	}
 	
 	/**
-	 * Month is 0-based like Calendar.MONTH. It only takes effect before the first showing, because
-	 * the defaults are applied in onCreate.
+	 * Month is 0-based like Calendar.MONTH. It takes effect at the next showing, which opens on this
+	 * year with this month highlighted.
 	 */
 	public void setSelectedDate(int year, int month)
 	{
@@ -82,26 +89,18 @@
 	protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        Calendar cal = null;
         
         // Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.month_picker_dialog);
         
-        // Default to the current month if no date was selected
-        if (m_iSelectedMonth == -1 || m_iSelectedYear == -1)
-        {
-	        cal = Calendar.getInstance();
-	        m_iSelectedMonth = cal.get(Calendar.MONTH);
-	        m_iSelectedYear  = cal.get(Calendar.YEAR);
-        }
+        // The default date, the starting year and the year text are applied in onStart, which
+        // runs after this on every showing.
         
         TextView textView = (TextView)findViewById(R.id.textViewYear);
         
         // Pick a year text color that contrasts with the header background
         textView.setTextColor(ColorSettings.isColorDark(App.Colors.ColorDayHeaderBackground)?Color.WHITE:Color.BLACK);
-        
-        updateYearText();
         
         // Create the list of month names
         GridView gridViewMonths = (GridView) findViewById(R.id.gridViewMonths);
@@ -174,7 +173,17 @@
 		// A new result on every showing keeps a pick from an earlier showing from being reported
 		// again.
 		m_result = new MonthPickerResult();
-        updateYearText();
+		// Default to the current month if no date was selected
+		if (m_iSelectedMonth == -1 || m_iSelectedYear == -1)
+		{
+			Calendar cal = Calendar.getInstance();
+			m_iSelectedMonth = cal.get(Calendar.MONTH);
+			m_iSelectedYear  = cal.get(Calendar.YEAR);
+		}
+		// Every showing opens on the chosen year, so the chosen month is in view and highlighted.
+		m_iShownYear = m_iSelectedYear;
+		refreshGrid();
+		updateYearText();
 	}
 	
 	@Override
@@ -219,6 +228,7 @@
 	private void onMonthSelected(long id)
 	{
 		m_iSelectedMonth  = (int)id;
+		m_iSelectedYear   = m_iShownYear;
 		m_result.Result   = true;
 		m_result.Month    = m_iSelectedMonth;
 		m_result.Year     = m_iSelectedYear;
@@ -238,21 +248,22 @@
 	{
 		ClxSimpleDateFormat sdf  = new ClxSimpleDateFormat("yyyy");
         Calendar            time = Calendar.getInstance();
-        time.set(Calendar.YEAR, m_iSelectedYear);
+        time.set(Calendar.YEAR, m_iShownYear);
         ((TextView)findViewById(R.id.textViewYear)).setText(sdf.format(time));
 	}
 	
 	private void onPreviousYear()
 	{
-		m_iSelectedYear--;
-		// Redraws the grid because the today highlight in getView depends on m_iSelectedYear.
+		m_iShownYear--;
+		// Redraws the grid because the chosen and today highlights in getView depend on
+		// m_iShownYear.
 		refreshGrid();
 		updateYearText();
 	}
 
 	private void onNextYear()
 	{
-		m_iSelectedYear++;
+		m_iShownYear++;
 		refreshGrid();
 		updateYearText();
 	}
@@ -260,7 +271,8 @@
 	private void onToday()
 	{
 		Calendar cal = Calendar.getInstance();
-		m_iSelectedYear  = cal.get(Calendar.YEAR);
+		// onMonthSelected takes the year on screen, so the current year goes there.
+		m_iShownYear     = cal.get(Calendar.YEAR);
 		m_iSelectedMonth = cal.get(Calendar.MONTH);
 		// Today both selects and closes, returning the current month and year.
 		onMonthSelected(m_iSelectedMonth);
@@ -277,9 +289,10 @@
 	private void onYearSelection()
 	{
 		YearPickerDialog dlgYearPicker = new YearPickerDialog(getContext());
-		dlgYearPicker.setSelectedDate(m_iSelectedYear);
+		dlgYearPicker.setSelectedDate(m_iShownYear);
 		dlgYearPicker.setThemeID(m_iThemeID);
-		// Only a confirmed pick changes the year. This dialog stays open either way.
+		// Only a confirmed pick changes the year on screen; the chosen month stays as it was. This
+		// dialog stays open either way.
 		dlgYearPicker.setOnDismissListener(new OnDismissListener()
 		{	
 			@Override
@@ -288,7 +301,7 @@
 				YearPickerDialog.YearPickerResult result = ((YearPickerDialog)dialog).getResult();
 				if (result != null && result.Result == true)
 				{
-					m_iSelectedYear = result.Year;
+					m_iShownYear = result.Year;
 					refreshGrid();
 					updateYearText();
 				}
@@ -360,9 +373,15 @@
 				BaseActivity.updateFont((TextView)convertView.findViewById(R.id.textViewMonthName));
 			}
 			
-			// Both colours are set on every call, because a recycled cell may still carry the
-			// other style.
-			if (gridMonth.Month == m_iTodayMonth && m_iSelectedYear == m_iTodayYear)
+			// Both colours are set on every call, because a recycled cell may still carry another
+			// style. The chosen month takes precedence over today's month, since Today is always
+			// one tap away while the chosen month is only marked here.
+			if (gridMonth.Month == m_iSelectedMonth && m_iShownYear == m_iSelectedYear)
+			{
+				convertView.setBackgroundColor(App.Colors.ColorDayHeaderBackground);
+				((TextView)convertView.findViewById(R.id.textViewMonthName)).setTextColor(ColorSettings.isColorDark(App.Colors.ColorDayHeaderBackground)?Color.WHITE:Color.BLACK);
+			}
+			else if (gridMonth.Month == m_iTodayMonth && m_iShownYear == m_iTodayYear)
 			{
 				convertView.setBackgroundDrawable(App.Colors.getDrawableCalendarTodayBackgroundSelector(getContext()));
 				((TextView)convertView.findViewById(R.id.textViewMonthName)).setTextColor(ColorSettings.isColorDark(App.Colors.ColorTodayBackground)?Color.WHITE:Color.BLACK);
